The order list screen can only be loaded through one entry point that always shows the full loading indicator, so there is no quiet way to reload it, for example from a pull-to-refresh gesture. Reloading has further problems. If a later load comes back empty, the old orders stay on screen. If a new list view is handed in after the first load, it never gets the adapter and stays blank. Two loads started close together can also finish out of order. The list should support a silent reload and stay correct across repeated loads.

`loadOrderList(RecyclerView)` does three jobs in one go. It creates the adapter the first time. It attaches that adapter and a `LinearLayoutManager` to the given view. It then fetches the user's orders, with `doOnSubscribe` always calling `mRootView.showLoading()`. That suits a first, blocking load. It does not suit a refresh that should update the rows already on screen without putting a loading overlay over them. Nobody outside the presenter can ask for "fetch again, quietly". Calling `loadOrderList` again always shows the overlay.

Calling `loadOrderList` again also exposes two weaknesses. The adapter attachment sits inside `if (adapter == null)`. If the presenter outlives its first list view, the second view never gets a layout manager or an adapter and stays empty. Going by `mRootView.getActivity()`, the root view is probably a fragment whose view can be rebuilt, so that is a realistic case. For example, the first call with view A creates the adapter and binds A. A later call with a new view B skips the whole block, so B shows nothing even after the orders arrive.

The second weakness is in `onNext`. `adapter.setItems(list)` runs only when the list is non-empty. On the empty path the code shows the `"nulldata"` tip and leaves the adapter alone. Suppose a first load returns three orders and a later reload returns an empty list. Today the three stale rows remain under the "no data" tip. After the fix the adapter gets an empty list and the tip still shows, so the screen matches what the server said.

The third weakness: every call starts a new subscription and keeps no handle to the previous one. `RxUtils.bindToLifecycle(mRootView)` ends requests when the view's lifecycle ends. It does nothing about two requests that overlap within the same lifecycle. With `RetryWithDelay(2, 1)` in the chain, a slow first request can finish after a quicker second one and overwrite newer rows with older ones.

My plan is to split the method. `loadOrderList(RecyclerView)` keeps its signature and its visible behaviour. It creates the adapter when missing. It binds the adapter whenever `view.getAdapter() != adapter`, which covers both the first call and a fresh view. Then it asks for a load with the loading indicator. A new public `refreshOrderList()` asks for the same load without the indicator. It does nothing while no adapter exists, because there is nothing on screen to refresh yet. Both delegate to a private request method that takes a `showLoading` flag. The existing chain moves there unchanged, including the user id from `DataHelper.getStringSF(..., "login")`, the fixed product string, the schedulers and the retry. The lambda in `doOnSubscribe` only calls `showLoading()` when the flag is set.

To stop overlapping requests, the presenter keeps the `Disposable` of the current request in a field, which needs the `io.reactivex.disposables.Disposable` import. `ErrorHandleSubscriber` already implements `onSubscribe`. I override it, call `super.onSubscribe(d)`, and store `d`. Because the subscriber sits after `compose(RxUtils.bindToLifecycle(...))`, disposing that handle tears down the whole chain, so a cancelled request delivers neither `onNext` nor `onError`. Before each new request the request method disposes the previous one if it is still live. I considered ignoring late results by comparing a request counter inside `onNext`. Disposing is cleaner: it also stops the retries and the network work instead of only hiding their outcome.

Disposing has one edge case. If the pending request was started with the loading indicator, cancelling it means its `hideLoading()` will never run. A silent refresh that replaces it would then leave the overlay up forever. So when a pending request is actually cancelled, the request method calls `mRootView.hideLoading()` first. If the new request wants the indicator, its own `doOnSubscribe` shows it again. A completed or failed request is already disposed, so a normal refresh after a finished load does not touch the indicator.

The rest of `onNext` and `onError` stays as it is. A non-empty list still goes to `setItems` followed by `hideLoading()`, errors still show the `"error"` tip, and the two tip strings are unchanged, so the view's handling of them keeps working. The only visible differences for callers are the new refresh entry point, the rebinding of a new list view, clearing stale rows on an empty result, and cancelling a superseded request. The presenter factory and members injector only construct the presenter and inject fields, so they are unaffected.

Tests should pin down four things. A second `loadOrderList` call with a different `RecyclerView` must leave that view with the adapter set. An empty response after a non-empty one must leave the adapter with zero items and trigger the `"nulldata"` tip. `refreshOrderList()` must never call `showLoading()`, and must be a no-op before any load. Starting a second request while the first is pending must dispose the first, so its result never reaches the adapter and the loading indicator is hidden.

@@ -17,6 +17,7 @@
 import com.jalsator.wzzyy.mvp.ui.adapter.OrderListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
     @Inject
     AppManager appManager;
     private OrderListAdapter adapter;
+    private Disposable loadDisposable;
 
     @Inject
     public OrderListPresenter(PayOrderModel model, TipView view) {
@@ -55,22 +57,43 @@
         if (adapter == null) {
             List<PayResp> list = new ArrayList<>();
             adapter = new OrderListAdapter(list);
+        }
+        if (view.getAdapter() != adapter) {
             view.setLayoutManager(new LinearLayoutManager(mRootView.getActivity()));
             view.setAdapter(adapter);
+        }
+        requestOrderList(true);
+    }
+
+    private void requestOrderList(boolean showLoading) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            mRootView.hideLoading();
         }
         String userId = DataHelper.getStringSF(mRootView.getActivity(), "login");
         mModel.getUserPayOrder(userId, "文字转语音工具")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<List<PayResp>>(errorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                loadDisposable = d;
+            }
+
             @Override
             public void onNext(List<PayResp> list) {
                 if (ValidateUtils.isNotEmptyCollection(list)) {
                     adapter.setItems(list);
                     mRootView.hideLoading();
                 } else {
+                    adapter.setItems(new ArrayList<>());
                     mRootView.showTip("nulldata");
                 }
 
@@ -84,4 +107,15 @@
         });
     }
 
+    /**
+     * Reloads the orders into the list already on screen without showing the loading indicator.
+     * Does nothing until {@link #loadOrderList(RecyclerView)} has bound the list.
+     */
+    public void refreshOrderList() {
+        if (adapter == null) {
+            return;
+        }
+        requestOrderList(false);
+    }
+
 }
